The test helper that reads a screen's private field only looks at fields declared directly on the screen's own class. If a screen keeps its state in a base class it extends, reading that field fails even though the field exists. When the name does not match, the test fails with little more than the bare field name. That says nothing about which class was searched or what was there to read. Reading should find fields declared anywhere up the screen's class chain. A miss should fail with a message that names the field and the class and lists the fields that were found.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to the caller's type. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. `getDeclaredField` only sees fields declared by that exact runtime class. It never sees fields inherited from a superclass, private or not. So the helper works only while every field a test wants lives on the concrete screen class.

Tests already read through this helper heavily: the sprite layers of the intro and ending scenes, `landed`, and the maze canvas's `background` and `direction`. The game canvas is probably a subclass of a shared canvas type. As soon as a scene moves common state such as a sprite or a flag into a base class, these tests break. They break with an `AssertionError` wrapping a `NoSuchFieldException`, whose message is just the name, for example "direction". That message does not say which class was searched. Nor does it say that the field exists one level up.

I want the lookup to walk the hierarchy. It starts at the runtime class, and for each class up to `Object` it goes through `getDeclaredFields()` and returns the first match by name. Searching the most derived class first keeps today's behaviour for every field that the concrete class declares itself. If a subclass shadows a field of its parent, the subclass's field still wins, as it does now. I could call `getDeclaredField` in a loop and catch `NoSuchFieldException` at each level. But going through `getDeclaredFields()` gives me the list of everything seen on the way, and that list is what makes a miss readable. `getField` would be no help, since it only returns public fields and these are private.

On a miss I throw an `AssertionError` myself. It says "no field" plus the name, the class name, and the collected `Class.field` names. The list covers the whole chain, so it includes platform fields from the canvas base types. That is noisy, but it is still far easier to read than a bare name, and it shows whether a typo or a missing field is to blame. I use `Vector` for the list because the file already imports it and uses it for command labels. No new import is needed. The lookup moves into a small private helper so that `field` itself stays short.

With the lookup outside the `try`, the only checked exception left is `IllegalAccessException` from `Field.get`. I narrow the catch to that and keep wrapping it in `AssertionError` as before. `setAccessible` failures were never caught, since they are runtime exceptions, and that stays unchanged. Static fields still work, because `Field.get` ignores the owner for them.

Take `Phone.<Integer>field(game, "direction")`. If `direction` is declared on the game canvas class itself, the current lines return its value, say 0, and so do the new lines, found on the first pass. Now suppose the field sat on a base class the canvas extends. The current lines fail with an `AssertionError` whose cause is `NoSuchFieldException: direction`. The new lines walk one class up, find it, and return 0. For a misspelt name like "dirction", the new lines fail with "no field dirction in <class name> or its superclasses; it has [...]". The list shows `direction` among the canvas's own fields.

Callers see no difference when the field exists on the concrete class. The generic signature, the unchecked cast and the way tests spell the type argument all stay as they are. The only outward change is that inherited fields become readable and that misses come with a fuller message. The doc comment on `field` says it reads "a screen's private field". I extend it to say that the field may come from any class the screen extends, so the comment matches the new behaviour.

A test pinning this down would read a field known to live on a superclass of a screen and check its value. A second test would ask for a name that does not exist and assert that the failure names the field and the class. The existing tests already cover the common case of fields declared on the concrete class.

@@ -66,15 +66,33 @@
         }
     }
 
-    /** Reads a screen's private field, such as a canvas's sprite or its level number. */
+    /**
+     * Reads a screen's private field, such as a canvas's sprite or its level number. The field may
+     * be declared by the screen's own class or by any class it extends.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
+        Field field = findField(owner.getClass(), name);
         try {
-            Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Finds the field with this name, searching the class first and then its superclasses in turn. */
+    private static Field findField(Class<?> type, String name) {
+        Vector<String> seen = new Vector<String>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field candidate : c.getDeclaredFields()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+                seen.add(c.getSimpleName() + "." + candidate.getName());
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName()
+                + " or its superclasses; it has " + seen);
+    }
 }
